On the work sample form, the done action stays greyed out until every condition is met, but nothing tells the user which condition is still open. With a translation, that can be any of several languages and texts. While the form is incomplete, the toolbar menu should offer an additional entry that lists everything still missing or invalid for the chosen category. Picking an item from that list should take the user to it: the matching selection screen for the category and the languages, the input field for texts. When done becomes available, the entry should disappear. The rules for enabling done must not change.

The toolbar's done item gets its enabled state from `isFormValid()`, and that function reduces the whole form to one Boolean. It combines the text category, the headline, `sampleValid` and `languagesValid`, so the result says only that something is wrong. The information about which condition failed exists for a moment inside the function and is then lost. A user who sees a greyed-out done item has to guess.

The guess is hardest for translations. With `textCategory` equal to "Translations", the function needs a headline, an original language, a valid original text, a translated language and a valid translated text. A single empty language picker is enough to keep done disabled. For any other category the plain sample takes the place of the four translation conditions, so the set of requirements also depends on an earlier choice.

I want the explanation and the gate to come from the same rules. If I leave `isFormValid()` alone and write a second function that works out the missing parts, the two can drift apart, and the list could then be empty while done is still disabled. So I turn the conditions around: `missingEntries()` yields one entry per failed condition, and `isFormValid()` becomes a check that there are none.

The inversion has to be exact. The present code accepts a headline when it differs from `WorkSample.empty.headline` and the field reports `isValid()`, so the headline is missing when it equals the empty value or the field is not valid. The sample follows the same pattern. For the two translation texts, the present code calls only `isValid()` and never compares them with an empty value, and I keep it that way. An additional emptiness check there could disable done for input that passes today.

The field check matters as well as the stored value. The model and the input can disagree, because a field may hold text that its own `isValid()` rejects while the cached sample still has an earlier headline. In that case the headline differs from the empty value, but `headlineEditText.isValid()` is false, so "Headline" is listed. Looking at the sample alone would miss it.

I build the entries as a Kotlin `sequence`. `none()` stops at the first entry, so rebuilding the menu does not have to evaluate every field on an incomplete form, while the dialog calls `toList()` and gets all of them. The present function computes `sampleValid` and `languagesValid` before its return expression, so the new one makes at most the same `isValid()` calls. The Boolean result is the same as long as `isValid()` is a plain query, which it probably is given how it is used in these conditions.

As a first example, take a sample in the category "Translations" with a valid headline, an original language and a valid original text, but with `translatedLanguage` null and a translated text that its field rejects. Today `sampleValid` is true, `languagesValid` is false, and the only outcome is a disabled done item. With the new code done is still disabled, and the dialog shows two rows, "Translated language" and "Translated text". Picking the first opens the language screen with the key "translatedLanguage" and no preselected language.

As a second example, take a fresh sample that still equals the empty one in category, headline and sample. The present return expression is already false at its first comparison. The new list holds "Text category", "Headline" and "Sample". If the user then chooses "Translations", the "Sample" row gives way to whichever languages and texts are missing. Listing the sample while no category is set is consistent with the present rule, which treats an unset category like any non-translation one.

For the way in, I consider leaving done enabled and explaining the problem when it is pressed. That would change what an enabled done item means, and it would need a second guard before `closeWithResult()`. A disabled menu item cannot be pressed, so the explanation needs its own item. I add one in `onCreateOptionsMenu`, visible only when the form is not valid. That method already recomputes the state each time the menu is rebuilt, so both items follow the same value and no additional refresh is needed.

The new item needs an id that does not clash with `R.id.actionDone`. Resource ids are large generated numbers, so the small platform constant `Menu.FIRST` is safe next to them. The item does not ask to be shown as an action, so it goes into the overflow menu and takes no room from done. The existing `when` in `onOptionsItemSelected` gets one more branch, and the method still returns true for every item.

Each entry carries a label and an action, because a list that only names the gaps would still leave the user searching the form. For the pickers, the action has to do what a tap on the picker does. I could call `performClick()` on the picker views, but those may be custom views that forward their click listener to a child, so that is not a safe assumption. Instead I move the three navigation calls into `openTextCategorySelection()`, `openOriginalLanguageSelection()` and `openTranslatedLanguageSelection()`, which both the click listeners and the entries use. Destinations and arguments are unchanged. For text inputs, the action calls `requestFocus()` on the inner `editText`, and I leave the keyboard to the platform.

The list itself is a platform `AlertDialog`. A toast would be simpler, but it cannot react to a choice, and a longer list may not fit in it. The dialog belongs to the activity window, so it would leak if the view went away while it was open, for example on rotation. I therefore keep a reference and dismiss it in `onDestroyView()` before calling the superclass. After a rotation the user has to open the list again, which is acceptable for a short hint.

The visible texts are literals in the fragment, since the change stays within this class. The cancel button uses `android.R.string.cancel`, so the platform translates it. If the app is localised, the labels and the title should move to string resources, and I still have to check that the labels match the captions on the form. The literal "Translations" is a different matter, because it is a category value that the code compares against and not only a caption.

A test should pin down that the entry is visible exactly when done is disabled, for both kinds of category. It should cover the two examples above with their exact rows and order, and a rejected headline input with an older stored headline. It should also check that a complete translation with an empty `sample` enables done, and that a complete plain sample without languages does too, because those two cases show that each branch ignores the other's fields. Finally, choosing "Original language" should lead to the same destination and arguments as tapping the picker.

@@ -5,10 +5,12 @@
  * single-text and translation layouts, and rebuilds the menu. Typing, language picks and category
  * picks never change the form directly; they post a modified copy of the cached sample back into
  * the LiveData, which loops through the same observer. Pressing done hands control to the modal
- * activity.
+ * activity. While the form is incomplete, a second menu entry lists what is still missing and leads
+ * the user to the item picked from that list.
  */
 package com.torrofen.clickworkerapp.fragments.profile.work_sample
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,9 @@
     private val model: AddWorkSampleActivityViewModel by activityViewModels()
     private lateinit var workSample: WorkSample
 
+    /** Kept only so that an open dialog can be dismissed together with the view. */
+    private var missingEntriesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,25 +70,15 @@
         }
 
         binding.workSampleContent.textCategoryValuePicker.setOnClickListener {
-            findNavController().navigate(AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToTextCategoriesSelectionFragment(this.workSample.textCategory))
+            openTextCategorySelection()
         }
 
         binding.workSampleContent.originalLanguageValuePicker.setOnClickListener {
-            findNavController().navigate(
-                AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToLanguagesFragment(
-                    "originalLanguage",
-                    this.workSample.originalLanguage?.let { arrayOf(it) }
-                )
-            )
+            openOriginalLanguageSelection()
         }
 
         binding.workSampleContent.translatedLanguageValuePicker.setOnClickListener {
-            findNavController().navigate(
-                AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToLanguagesFragment(
-                    "translatedLanguage",
-                    this.workSample.translatedLanguage?.let { arrayOf(it) }
-                )
-            )
+            openTranslatedLanguageSelection()
         }
 
         binding.workSampleContent.headlineEditText.let { headlineInput ->
@@ -149,6 +144,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        missingEntriesDialog?.dismiss()
+        missingEntriesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openTextCategorySelection() {
+        findNavController().navigate(AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToTextCategoriesSelectionFragment(this.workSample.textCategory))
+    }
+
+    private fun openOriginalLanguageSelection() {
+        findNavController().navigate(
+            AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToLanguagesFragment(
+                "originalLanguage",
+                this.workSample.originalLanguage?.let { arrayOf(it) }
+            )
+        )
+    }
+
+    private fun openTranslatedLanguageSelection() {
+        findNavController().navigate(
+            AddWorkSampleFragmentDirections.actionAddWorkSampleFragmentToLanguagesFragment(
+                "translatedLanguage",
+                this.workSample.translatedLanguage?.let { arrayOf(it) }
+            )
+        )
+    }
+
     private fun showFieldsForTranslation(show: Boolean) {
         // The two layouts are mutually exclusive: translation shows the language section and hides
         // the sample field, and the reverse for any other category.
@@ -162,7 +185,12 @@
         // languages non-null and both text fields valid; the sample field is ignored. With any
         // other set category, it needs a non-empty, valid sample instead, and the languages are
         // ignored.
-        menu.findItem(R.id.actionDone).isEnabled = isFormValid()
+        val formValid = isFormValid()
+        menu.findItem(R.id.actionDone).isEnabled = formValid
+
+        // A disabled done item cannot be pressed, so the explanation gets an item of its own.
+        menu.add(Menu.NONE, MISSING_ENTRIES_ITEM_ID, Menu.NONE, "Show what is missing")
+            .isVisible = !formValid
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -171,6 +199,7 @@
         when (item.itemId) {
             // The cast assumes the host is ModalEntryActivity and throws otherwise.
             R.id.actionDone -> (activity as ModalEntryActivity).closeWithResult()
+            MISSING_ENTRIES_ITEM_ID -> showMissingEntries()
         }
 
         // Returns true for every item, not only actionDone, so no selection is passed on.
@@ -181,26 +210,57 @@
      * @return
      * true if form is valid and all fields are filled
      */
-    private fun isFormValid(): Boolean {
-        // Check if the sample field is not empty and valid for non-translation categories
-        val sampleValid = workSample.textCategory != "Translations" &&
-                workSample.sample != WorkSample.empty.sample &&
-                binding.workSampleContent.sampleEditText.isValid() ||
-                workSample.textCategory == "Translations"
-
-        // Check if languages are not null and valid for translation categories
-        val languagesValid = workSample.textCategory == "Translations" &&
-                workSample.originalLanguage != null &&
-                binding.workSampleContent.originalLanguageTextEditText.isValid() &&
-                workSample.translatedLanguage != null &&
-                binding.workSampleContent.translatedLanguageTextEditText.isValid() ||
-                workSample.textCategory != "Translations"
-
-        // Construct the valid condition
-        return workSample.textCategory != WorkSample.empty.textCategory &&
-                workSample.headline != WorkSample.empty.headline &&
-                binding.workSampleContent.headlineEditText.isValid() &&
-                sampleValid &&
-                languagesValid
+    private fun isFormValid(): Boolean = missingEntries().none()
+
+    /**
+     * Yields one entry for each condition that keeps the done action disabled. The sequence is
+     * lazy, so isFormValid stops at the first missing entry.
+     */
+    private fun missingEntries(): Sequence<MissingEntry> = sequence {
+        val content = binding.workSampleContent
+
+        if (workSample.textCategory == WorkSample.empty.textCategory)
+            yield(MissingEntry("Text category") { openTextCategorySelection() })
+
+        if (workSample.headline == WorkSample.empty.headline || !content.headlineEditText.isValid())
+            yield(MissingEntry("Headline") { content.headlineEditText.binding.editText.requestFocus() })
+
+        if (workSample.textCategory == "Translations") {
+            // Translations need both languages and both texts; the sample field is ignored
+            if (workSample.originalLanguage == null)
+                yield(MissingEntry("Original language") { openOriginalLanguageSelection() })
+
+            if (!content.originalLanguageTextEditText.isValid())
+                yield(MissingEntry("Original text") { content.originalLanguageTextEditText.binding.editText.requestFocus() })
+
+            if (workSample.translatedLanguage == null)
+                yield(MissingEntry("Translated language") { openTranslatedLanguageSelection() })
+
+            if (!content.translatedLanguageTextEditText.isValid())
+                yield(MissingEntry("Translated text") { content.translatedLanguageTextEditText.binding.editText.requestFocus() })
+        } else if (workSample.sample == WorkSample.empty.sample || !content.sampleEditText.isValid()) {
+            // Any other category, including an unset one, needs the plain sample instead
+            yield(MissingEntry("Sample") { content.sampleEditText.binding.editText.requestFocus() })
+        }
+    }
+
+    private fun showMissingEntries() {
+        val entries = missingEntries().toList()
+        val labels = entries.map { it.label }.toTypedArray()
+
+        missingEntriesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Still to complete")
+            .setItems(labels) { _, which -> entries[which].open() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A part of the form that is empty or invalid, with the action that leads the user to it.
+     */
+    private class MissingEntry(val label: String, val open: () -> Unit)
+
+    private companion object {
+        const val MISSING_ENTRIES_ITEM_ID = Menu.FIRST
     }
 }
